The order button list can only grow. Once an order's status changes, its old buttons cannot be taken away, and handing over the new set just appends it below. Screens need a way to make an existing list show exactly a given set of buttons, in the given order, with nothing given meaning no buttons. Buttons that stay should not be redrawn needlessly, and a tap must always report the button's current position, item and code. Adding buttons the present way must keep working. A tap on a button that is leaving, or before the list is laid out again, may be ignored.

The adapter keeps its buttons in one list, and the comment on that field says plainly that it only grows through setData and is never cleared. The comment inside setData says the same with an example: two calls with [A, B] give [A, B, A, B], and a null or empty list changes nothing. So there is no call that takes a button away, and none that empties the list. For order actions that is a real gap, because the set of actions normally follows the state of the order.

Take a list showing code 1 "Pay" and code 3 "Cancel", and suppose the order now offers code 3 "Cancel" and code 5 "Review". Passing the second set to setData gives four rows with codes 1, 3, 3 and 5. The outdated "Pay" is still there to be tapped, and "Cancel" appears twice. The only way round it today is to throw the adapter away and build another one.

I do not want to solve this by making setData clear first. AllOrdersAdapter creates an OrderButtonAdapter, calls setData once and then sets its click listener, so it would not notice, but the appending is documented behaviour and other callers may feed buttons in several calls. A separate method, replaceData, leaves setData and its refresh as they are and gives the exact-set meaning its own name. For that method null and empty both mean no buttons, which setData cannot express.

The simplest body would clear the list, add everything and call notifyDataSetChanged. That gives the right rows, but it binds every row again even when only one button differs, and it tells RecyclerView nothing about what happened, so removals and insertions cannot be animated. The beans carry a code that already identifies the action and is passed to the listener, so I can match old and new rows by btnCode and send precise notifications. DiffUtil would do similar work, but it probably depends on which support library version the project builds against, and these lists are likely only a few buttons long. A short loop is enough.

The matching runs in three steps. First, walking from the last row to the first, any row whose code is absent from the wanted list is removed, and going backwards keeps the remaining indexes valid. Then I walk the wanted list from the top. At index i everything above already matches, so I search from i onwards for the code. If it is missing I insert the button at i. If it is found I take the old bean out, put the new one in at i, and report a move when the index differs. Each notification goes out right after the list change it describes, so the two stay in step.

Repeated codes need care, because setData can legitimately produce them. Starting from codes 1, 3, 1, 3 and asking for 3, 1, the first step removes nothing, since both codes are wanted. At index 0 code 3 is found at 1 and moved up, giving 3, 1, 1, 3. At index 1 code 1 is already in place. Two rows are left over at the end, so a last loop trims from the bottom until the sizes agree, leaving 3, 1. The opposite case also works: one row with code 3 and a wanted list of two such buttons matches the first and inserts the second, because the second search starts at index 1.

A row that is kept needs a fresh bind only if it would look different. With an equal code, what can differ is the name or the color text, so I compare those two with TextUtils.equals, which also copes with nulls. There is one trap. If the caller alters a bean in place and passes the same object back, the old and new sides are one object, and the comparison would always find them equal while the screen still shows the old text. I cannot detect that, so the same object is always bound again. The cost is at most an unneeded bind.

Precise notifications break something the present click path relies on. Each bind stores the position in the button's tag, and the click handler reads that tag back. This is sound while every refresh is notifyDataSetChanged, which binds every row again. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, so their tags keep the old number.

The first example shows the damage. "Cancel" is bound at position 1, then "Pay" is removed above it and "Review" is inserted at index 1. The "Cancel" view is not bound again, so its tag still says 1, and data.get(1) is now "Review". A tap on "Cancel" would report position 1 and code 5. With other inputs the stale index could lie past the end of the list and throw. Having the handler ask its holder through getAdapterPosition gives 0 and code 3, because that call takes pending adapter updates into account. The tag then has no reader left, so it goes, and nothing position-dependent stays on the view.

getAdapterPosition can return NO_POSITION, either for a row that has been removed and is still animating out, or after notifyDataSetChanged until the next layout. In both cases the handler has to return without calling the listener. The second case is a small change for today's callers: a tap that lands between setData and the following layout is dropped, where the tag would still have answered. That window is short, and I accept it in exchange for never reporting the wrong action. The listener itself is still called without a null check, so the remark about setting it before the first click stays, next to the call.

Several comments become false along the way. The header describes the tag and the handler reading it, and the field comment says the list only grows. Both need to describe the new situation, and the setData comment should point to the method that replaces, since choosing the wrong one is the obvious mistake. TextUtils needs an import, and it is the only new one.

Tests should pin the resulting codes and the notifications together. The useful cases are 1, 3 to 3, 5, expecting one removal at 0 and one insertion at 1 with no change event; the repeated codes above; null on a filled list; a renamed button with the same code, expecting one change; and the same bean altered in place. A click test should tap a row that has shifted without being bound again and check its position, item and code. One more should confirm that two setData calls still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order action buttons built from ButtonListBean items. setData adds items and
- * refreshes the list. Each bind styles a button by its btnCode and stores the row position in the
- * button's tag. The single click handler created per holder reads that tag and reports the
+ * refreshes the list, while replaceData makes it show exactly the given items. Each bind styles a
+ * button by its btnCode. The single click handler created per holder asks the holder for its
+ * current row and reports the
  * position, the item and its code to OnViewClickListener.
  */
 package com.calvolor.mart.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  */
 public class OrderButtonAdapter extends RecyclerView.Adapter<OrderButtonAdapter.ViewItemHolder> {
     /**
-     * Starts empty and only grows through setData, which adds to it and never clears it.
+     * Starts empty. setData adds to it and never clears it, replaceData turns it into the given
+     * buttons and may shrink or empty it.
      */
     private List<OrderBean.ListBean.DatasBean.ButtonListBean> data = new ArrayList<>();
     private Context mContext;
@@ -47,9 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
-        // The click handler is created once per holder while holders are reused, so it finds the
-        // current row through this tag, which is rewritten on every bind.
-        holder.btn_handleOrder.setTag(position);// 设置点击的tag
+        // position holds for this bind only: replaceData can shift rows without binding them
+        // again, so it is not stored on the view.
         OrderBean.ListBean.DatasBean.ButtonListBean button = data.get(position);
         // Code 3 gets the gray shape and a fixed text color. Any other code gets the green shape
         // and the color text in btnColor, which Color.parseColor must be able to read or it throws
@@ -72,12 +74,67 @@
 
     public void setData(List<OrderBean.ListBean.DatasBean.ButtonListBean> listBeen) {
         // A null or empty list changes nothing. Otherwise the items are added to what is already
-        // held, so two calls with [A, B] give [A, B, A, B].
+        // held, so two calls with [A, B] give [A, B, A, B]. Use replaceData to swap the held
+        // items for others.
         if (listBeen == null || listBeen.isEmpty()) {
             return;
         }
         data.addAll(listBeen);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list show exactly the given buttons, in order; null or empty clears it. Rows are
+     * matched by btnCode, so that rows which stay the same are not bound again.
+     */
+    public void replaceData(List<OrderBean.ListBean.DatasBean.ButtonListBean> listBeen) {
+        List<OrderBean.ListBean.DatasBean.ButtonListBean> target = new ArrayList<>();
+        if (listBeen != null) {
+            target.addAll(listBeen);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfCode(target, data.get(i).getBtnCode(), 0) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // In each round the rows above i already match target, so the search starts at i.
+        for (int i = 0; i < target.size(); i++) {
+            OrderBean.ListBean.DatasBean.ButtonListBean button = target.get(i);
+            int from = indexOfCode(data, button.getBtnCode(), i);
+            if (from < 0) {
+                data.add(i, button);
+                notifyItemInserted(i);
+                continue;
+            }
+            OrderBean.ListBean.DatasBean.ButtonListBean shown = data.remove(from);
+            data.add(i, button);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            // The same object may have been altered in place, which cannot be detected here, so
+            // it is always bound again.
+            if (shown == button || !TextUtils.equals(shown.getBtnName(), button.getBtnName())
+                    || !TextUtils.equals(shown.getBtnColor(), button.getBtnColor())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Repeated codes can leave extra rows at the end.
+        while (data.size() > target.size()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfCode(List<OrderBean.ListBean.DatasBean.ButtonListBean> buttons, int btnCode,
+                            int start) {
+        for (int i = start; i < buttons.size(); i++) {
+            if (buttons.get(i).getBtnCode() == btnCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -90,9 +147,13 @@
             btn_handleOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is on its way out, or the list has not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before the first click, since it is called here
                     // without a null check.
-                    int position = (int) v.getTag();
                     mListener.onBtnClick(position, data.get(position),
                             data.get(position).getBtnCode());
 
